`GiftType` declares a numeric code for each kind of effect, 1000 for an entry effect and 1001 for a ride, but the codes are discarded and nothing can read them. Code that only holds such a number must map it to the matching enqueue method itself. Make the codes readable, and let a caller queue an effect by passing its code. A code that no kind declares should be logged and refused with false, with nothing queued. The two existing enqueue methods must behave as they do now, and queued items must keep the `giftType` values they carry today.

The constructor of `GiftType` takes `type: Int` without `val`, so the argument is accepted and then lost. `ENTRY_EFFECT(1000)` and `RIDE(1001)` look as if they carry a code, yet no expression can get 1000 or 1001 back out of them. The comment above the enum admits this and says that the enqueue methods store `ordinal` instead.

The consequence is that the kind of an effect can only be expressed by choosing a method name. A caller that holds 1001 as data has to know that this number means a ride and then call `enqueue`, while 1000 has to lead to `enqueueEntryEffect`. That mapping belongs next to the enum that declares the numbers. If each caller writes its own `when`, the numbers get repeated outside the enum and can drift from it.

The first step is to make `type` a real property and to give `GiftType` a lookup from a code to a constant. The lookup returns null when no constant matches, because a number that arrives as data may be one this version does not know. I use `values().firstOrNull`, which is enough for two constants and picks up any later constant without further work. An explicit `when` over 1000 and 1001 would state the codes a second time inside the same enum, so I leave that out.

On top of the lookup I add a public method, `enqueueByType`, which takes the code first and then the same four arguments as the existing methods. I considered another overload of `enqueue`, but its first two parameters would both be plain `Int`, and a call starting with two bare numbers would say little about which is the code. A distinct name makes the call site clearer. If someone still swaps the two numbers, the direction is probably not a declared code, so the call would be refused rather than queued as the wrong kind.

An unknown code gets the same treatment that `enqueueEntryEffect` already gives an empty URL: a `Timber.i` line and a false result. Throwing would be harsher than anything this class does for bad input, and falling back to a ride would play the wrong effect without any hint. The code is checked before the URL, so a call with both an unknown code and an empty URL logs the unknown type. Either problem alone also gives false, so the result does not depend on that order.

Adding a third copy of the enqueue body would be the wrong way to get there. `enqueueEntryEffect` repeats the whole sequence of URL check, item construction, logging and base enqueue, and its doc says it matches `enqueue` except for the `giftType` it sets. I therefore let the existing body of `enqueue` become a private helper, `enqueueGift`, with the kind as a parameter. The two public methods become one-line calls with `GiftType.RIDE` and `GiftType.ENTRY_EFFECT`, and `enqueueByType` passes whatever constant it found. Inside the `apply` block, `type.ordinal` refers to the helper's parameter, because a local name wins over a member of the receiver. The neighbouring assignment `this.avatar = avatar` already relies on the same rule.

The tempting mistake would be to store the new `type` property in the item now that it is available. `AnimationDataDecodeDispatcher` compares `giftType` with `GiftType.ENTRY_EFFECT.ordinal` and `GiftType.RIDE.ordinal`, so an item carrying 1001 would match neither comparison. The stored value therefore stays the ordinal, and the code serves only to select the constant. The enum comment has to be rewritten, since its claim that the argument is not kept becomes false, and it should also say why two different numbers exist for each kind. The file header gets a short addition, because the kind no longer comes only from the method that is called.

Some concrete values show the effect. Today a ride queued through `enqueue` with a non-empty URL gets `giftType` 1, an entry effect queued through `enqueueEntryEffect` gets 0, and there is no call that accepts 1001 as a kind. With the new lines those two calls still produce 1 and 0. `enqueueByType(1001, ...)` finds `RIDE` and also produces 1, while `enqueueByType(1000, ...)` finds `ENTRY_EFFECT` and produces 0. `enqueueByType(1002, ...)` finds nothing, writes the log line and returns false without building an item. The ordinals 0 and 1 are refused in the same way, which is right, because they are not codes.

For existing callers nothing moves. Both public methods keep their names, parameter order, parameter names and `Boolean` result. `UserDetailActivity` calls `enqueue` on the manager it creates for its car container, and that call still compiles and still queues a ride. Turning the constructor parameter into a property only adds a member to the enum, and the order of the constants is untouched, so the ordinals hold.

A test should pin the lookup first: 1000 gives `ENTRY_EFFECT`, 1001 gives `RIDE`, and 1002, 0 and 1 give null. It should then check that an item queued by code carries the same `giftType` as one queued through the matching named method, since that equality is what the dispatcher depends on. Finally it should check that an unknown code returns false and leaves the queue alone, and that an empty URL with a valid code is refused too. The queue checks need a `FrameLayout`, so they probably have to run under Robolectric or on a device, whereas the lookup can be tested on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Queues GiftSVGAPlayData items on BaseAnimationPlayerQueueManager, marking each as a ride or an
- * entry effect and attaching an avatar and a name. The init block builds an
+ * entry effect and attaching an avatar and a name. The kind follows from the method called, or from
+ * a GiftType code that the caller passes. The init block builds an
  * AnimationDataDecodeDispatcher over the container and registers it as the play transformer. It
  * also keeps a reference so that destroy can release the dispatcher after the base queue shuts
  * down.
@@ -28,10 +29,11 @@
     }
 
     /**
-     * The int argument is not kept as a property, and the enqueue methods store ordinal instead,
-     * so RIDE is 1 and ENTRY_EFFECT is 0, not 1001 and 1000.
+     * type is the code by which a caller can choose the kind, see enqueueByType. Queued items do
+     * not carry it: they store ordinal, which AnimationDataDecodeDispatcher compares, so there
+     * RIDE is 1 and ENTRY_EFFECT is 0, not 1001 and 1000.
      */
-    enum class GiftType(type: Int) {
+    enum class GiftType(val type: Int) {
         /**
          * 进场特效
          */
@@ -40,7 +42,14 @@
         /**
          * 座驾
          */
-        RIDE(1001)
+        RIDE(1001);
+
+        companion object {
+            /**
+             * Returns the constant declared with this code, or null if there is none.
+             */
+            fun fromType(type: Int): GiftType? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -49,6 +58,23 @@
      * @param url
      */
     fun enqueue(sendOrReceive:Int, url: String, avatar: String, name: String): Boolean {
+        return enqueueGift(GiftType.RIDE, sendOrReceive, url, avatar, name)
+    }
+
+    /**
+     * Queues the kind of effect whose GiftType code is given, 1000 or 1001. A code that no
+     * GiftType declares is logged and refused with false.
+     */
+    fun enqueueByType(type: Int, sendOrReceive: Int, url: String, avatar: String, name: String): Boolean {
+        val giftType = GiftType.fromType(type)
+        if (giftType == null) {
+            Timber.i("收到需要播放的礼物, 但是类型未知，不排队。 type = $type, direction  = $sendOrReceive,  url = $url")
+            return false
+        }
+        return enqueueGift(giftType, sendOrReceive, url, avatar, name)
+    }
+
+    private fun enqueueGift(type: GiftType, sendOrReceive: Int, url: String, avatar: String, name: String): Boolean {
         // An empty URL is logged and refused with false; otherwise the base enqueue result is
         // returned.
         if (TextUtils.isEmpty(url)) {
@@ -56,7 +82,7 @@
             return false
         }
         val giftSVGAPlayData = GiftSVGAPlayData(sendOrReceive, url).apply {
-            giftType = GiftType.RIDE.ordinal
+            giftType = type.ordinal
             this.avatar = avatar
             this.name = name
         }
@@ -68,17 +94,7 @@
      * Same as enqueue, except that giftType is ENTRY_EFFECT's ordinal, 0.
      */
     fun enqueueEntryEffect(sendOrReceive:Int, url: String, avatar: String, name: String): Boolean {
-        if (TextUtils.isEmpty(url)) {
-            Timber.i("收到需要播放的礼物, 但是地址不合法，不排队。 direction  = $sendOrReceive,  url = $url")
-            return false
-        }
-        val giftSVGAPlayData = GiftSVGAPlayData(sendOrReceive, url).apply {
-            giftType = GiftType.ENTRY_EFFECT.ordinal
-            this.avatar = avatar
-            this.name = name
-        }
-        Timber.i("收到需要播放的礼物, 加入排队 direction  = $sendOrReceive, avatar = $avatar, name = $name  url = $url， giftSVGAPlayData=$giftSVGAPlayData")
-        return enqueue(giftSVGAPlayData)
+        return enqueueGift(GiftType.ENTRY_EFFECT, sendOrReceive, url, avatar, name)
     }
 
     /**
